A room status object can only be built from a complete status JSON. When a newer object carries just the keys that changed, parsing it gives fresh defaults for everything else. Missing layout reads as "", a missing is_handsup reads as 0, and a missing speaker_list reads as null. So "unchanged" looks the same as "cleared". Callers need a public `merge` method that lays such a partial object over an existing status. Keys it carries should be read the same lenient way. Keys it lacks should keep their current values, and `raw` should show the combined JSON.

Today the only way to fill a RoomToolsStatusData from JSON is the constructor. It reads every known key with optInt, optString, optJSONObject or optJSONArray. That leniency suits a full response, where a missing key really means "not set". It is wrong for an object that only reports what changed. The constructor cannot tell "the server did not mention layout" from "layout is empty". A missing layout becomes "", a missing all_banned becomes 0, and a missing videoBackGroundMap or speaker_list leaves the field null. A caller holding a status and receiving such an object either rebuilds the status and loses every field the object left out, or copies fields by hand and guesses which ones were meant.

The program fetches the full status through the room-status request. WebinarInfoData builds one from an embedded object. Both rely on the constructor's current behaviour, and a test checks main_screen, doc_permission and is_handsup on a parsed instance. So the constructor must keep reading exactly as it does now. The new behaviour has to be a separate, explicit operation on an existing instance.

Take a status parsed from {"layout":"4_c","chat_status":"off","is_handsup":1}, then an object {"chat_status":"on"}. Parsed alone, the second gives layout "", chat_status "on" and is_handsup 0, and its raw text holds only chat_status. After merging it into the first status, layout should stay "4_c", is_handsup should stay 1 and chat_status should become "on". Raw should hold all three keys, with chat_status set to "on".

I move the constructor body into one private read routine with a partial flag, and the constructor calls it with partial false. Every int and String field then goes through a small helper, readInt or readString. The helper returns the current value when partial is set and the key is absent. Otherwise it calls optInt or optString exactly as the constructor did. With partial false the helpers are plain optInt and optString calls, so a full parse gives the same values as today, field for field. The constructor's comment about missing keys becoming "" or 0 stays true. The public merge method calls the same routine with partial true, so the two paths cannot drift apart when a key is added later.

The alternative the code itself suggests is to treat raw as the source of truth. That would mean merging the update into raw and then re-parsing the whole merged text with full semantics. It is shorter, but the fields are public and mutable. An instance built with the no-arg constructor has raw equal to null, and a caller may have set fields directly. A re-parse from raw would silently overwrite those values, and for a no-arg instance would reset every unmentioned field to "" or 0. Working field by field, only the keys the update names are touched, whatever the instance's history.

The nested values need a decision. I treat videoBackGroundMap and speaker_list as whole values. If the update contains videoBackGroundMap, the map is rebuilt from it. If the update does not mention it, the current map stays. speaker_list behaves the same way, and a present array replaces the whole list. A speaker list has no stable key order to merge by, and a background map is small enough to resend in full. Deep merging only the map would also make raw and the typed fields disagree unless raw were deep-merged too. Keeping both shallow gives one simple rule for fields and text.

In full mode, an absent videoBackGroundMap now assigns null explicitly rather than skipping the assignment. In the constructor the field is already null at that point, so nothing observable changes. In partial mode the same assignment handles a present key with a non-object value. The field becomes null, as a full parse of that value would make it. The same applies to speaker_list. A present non-array value clears it to null. A present [] gives an empty list, so the null-versus-empty distinction the old comment describes still holds for both paths. I reword both comments to say which mode they describe.

A present key is always read with the same opt call a full parse uses. An update that sends a value of the wrong type, or an explicit JSON null, yields whatever a full parse of that value yields. Merging never invents its own conversions. SpeakerListBean entries are still built with optJSONObject per element, in array order, unchanged.

raw has to stay meaningful after a merge, since callers use it to reach keys the class does not map. A new private helper builds a JSONObject from the current raw text. It puts every key of the update into it, so the update's values win and other keys survive, then returns its compact text. Two cases need care. When raw is null, as after the no-arg constructor, the result is simply the update's own text. When raw cannot be parsed because a caller assigned something odd, the helper catches the JSONException and also falls back to the update's text rather than failing the merge. The merged object is rebuilt from text on every call, so the update object passed in is never mutated. Key order in the merged text follows org.json and is not something callers should rely on.

This needs java.util.Iterator for walking update.keys() and org.json.JSONException for the catch. Both come from libraries the file already uses. The raw field comment gains a sentence saying that after a merge it holds the previous text with the update's keys laid over it. The class header comment gains a sentence describing the merge semantics, because its claim that missing keys always become "" or 0 is now only true of the constructor.

merge requires a non-null object, like the constructor, and changes the instance in place rather than returning a copy. Callers who pass the status around as one Serializable value therefore still hold a single, current instance. Nothing about serialization changes: no fields are added, and the nested classes stay as they are.

Take a second example, on the first status from above: an update {"speaker_list":[]} followed by an update {"layout":"1_a"}. After the first, speaker_list is an empty list and layout is still "4_c". After the second, layout is "1_a" and speaker_list is still empty, not null. Parsing the second object alone would have given a null speaker_list and "" for chat_status.

A test should pin down several things. The constructor still gives "", 0 and null for absent keys. merge leaves absent keys untouched across int, string, map and list fields. A present videoBackGroundMap or speaker_list replaces the old one, and a present non-object map clears it. raw after merge holds both old and new keys, with the update winning. A merge into a no-arg instance leaves unmentioned String fields null rather than "".

@@ -5,15 +5,20 @@
  * lenient: missing keys become an empty string or 0 instead of throwing, and an absent nested
  * object or array leaves the matching field null. The no-arg constructors leave every field at its
  * Java default, and all four classes are Serializable, so the whole tree can be passed as one
- * value.
+ * value. merge applies a partial status object on top of an existing instance: keys the object
+ * carries are read the same lenient way, while keys it lacks keep their current values instead of
+ * falling back to an empty string, 0 or null. A nested object or array that is present replaces
+ * the current one as a whole.
  */
 package com.pelvador.vhss.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomToolsStatusData implements Serializable {
@@ -64,7 +69,8 @@
     public List<SpeakerListBean> speaker_list;
     /**
      * Compact JSON text of the source object, captured before any field is read, so callers can
-     * still reach keys this class does not map.
+     * still reach keys this class does not map. After merge it holds the previous text with every
+     * top-level key of the update laid over it.
      */
     public String raw;
 
@@ -79,45 +85,100 @@
      */
     public RoomToolsStatusData(JSONObject object) {
         raw = object.toString();
-        is_board = object.optInt("is_board");
-        is_adi_watch_doc = object.optInt("is_adi_watch_doc");
-        is_open_switch = object.optInt("is_open_switch");
-        is_doc = object.optInt("is_doc");
-        is_handsup = object.optInt("is_handsup");
-        layout = object.optString("layout");
-        definition = object.optString("definition");
-        screen_definition = object.optString("screen_definition");
-        main_screen = object.optString("main_screen");
-
-        question_name = object.optString("question_name");
-        qa_status = object.optString("qa_status");
-        chat_status = object.optString("chat_status");
-        private_chat_status = object.optString("private_chat_status");
-        doc_permission = object.optString("doc_permission");
-        start_type = object.optString("start_type");
-        all_banned = object.optInt("all_banned");
-        is_desktop = object.optInt("is_desktop");
-        question_status = object.optInt("question_status");
-        cast_screen = object.optInt("cast_screen");
-        speakerAndShowLayout = object.optInt("speakerAndShowLayout");
+        read(object, false);
+    }
+
+    /**
+     * Applies a partial status object, such as one that carries only the keys that changed.
+     * Requires a non-null object. Keys present in the object are read exactly as the JSON
+     * constructor reads them; keys absent from it keep their current values. A present
+     * videoBackGroundMap or speaker_list replaces the current one as a whole. raw becomes the
+     * previous JSON with the object's top-level keys put over it.
+     */
+    public void merge(JSONObject object) {
+        raw = mergeRaw(raw, object);
+        read(object, true);
+    }
+
+    /**
+     * With partial false every missing key becomes an empty string, 0 or null, as the JSON
+     * constructor documents. With partial true a missing key keeps the value the field holds.
+     */
+    private void read(JSONObject object, boolean partial) {
+        is_board = readInt(object, "is_board", is_board, partial);
+        is_adi_watch_doc = readInt(object, "is_adi_watch_doc", is_adi_watch_doc, partial);
+        is_open_switch = readInt(object, "is_open_switch", is_open_switch, partial);
+        is_doc = readInt(object, "is_doc", is_doc, partial);
+        is_handsup = readInt(object, "is_handsup", is_handsup, partial);
+        layout = readString(object, "layout", layout, partial);
+        definition = readString(object, "definition", definition, partial);
+        screen_definition = readString(object, "screen_definition", screen_definition, partial);
+        main_screen = readString(object, "main_screen", main_screen, partial);
+
+        question_name = readString(object, "question_name", question_name, partial);
+        qa_status = readString(object, "qa_status", qa_status, partial);
+        chat_status = readString(object, "chat_status", chat_status, partial);
+        private_chat_status = readString(object, "private_chat_status", private_chat_status, partial);
+        doc_permission = readString(object, "doc_permission", doc_permission, partial);
+        start_type = readString(object, "start_type", start_type, partial);
+        all_banned = readInt(object, "all_banned", all_banned, partial);
+        is_desktop = readInt(object, "is_desktop", is_desktop, partial);
+        question_status = readInt(object, "question_status", question_status, partial);
+        cast_screen = readInt(object, "cast_screen", cast_screen, partial);
+        speakerAndShowLayout = readInt(object, "speakerAndShowLayout", speakerAndShowLayout, partial);
         // optJSONObject yields null when the key is missing or holds a non-object value; in that
-        // case videoBackGroundMap stays null and callers must check it.
-        JSONObject videoBackGroundMapObject = object.optJSONObject("videoBackGroundMap");
-        if (videoBackGroundMapObject != null) {
-            videoBackGroundMap = new VideoBackGroundMapBean(videoBackGroundMapObject);
-        }
-
-        // The list is created only when speaker_list is a JSON array. A missing key leaves
-        // speaker_list null, while [] gives an empty list, so null and empty come from different
-        // inputs.
-        JSONArray speaker_listArray = object.optJSONArray("speaker_list");
-        if (speaker_listArray != null) {
-            speaker_list = new ArrayList<>();
-            for (int i = 0; i < speaker_listArray.length(); i++) {
-                // Entries keep the array order, and each element is expected to be a JSON object.
-                speaker_list.add(new SpeakerListBean(speaker_listArray.optJSONObject(i)));
-            }
-
+        // case videoBackGroundMap is null and callers must check it. In a partial read a missing
+        // key keeps the current map, while a present key replaces it as a whole.
+        if (!partial || object.has("videoBackGroundMap")) {
+            JSONObject videoBackGroundMapObject = object.optJSONObject("videoBackGroundMap");
+            videoBackGroundMap = videoBackGroundMapObject == null
+                    ? null : new VideoBackGroundMapBean(videoBackGroundMapObject);
+        }
+
+        // The list is created only when speaker_list is a JSON array. In a full read a missing
+        // key leaves speaker_list null, while [] gives an empty list, so null and empty come from
+        // different inputs. In a partial read a missing key keeps the current list, a present
+        // array replaces it, and a present non-array value clears it to null.
+        if (!partial || object.has("speaker_list")) {
+            JSONArray speaker_listArray = object.optJSONArray("speaker_list");
+            if (speaker_listArray == null) {
+                speaker_list = null;
+            } else {
+                speaker_list = new ArrayList<>();
+                for (int i = 0; i < speaker_listArray.length(); i++) {
+                    // Entries keep the array order, and each element is expected to be a JSON object.
+                    speaker_list.add(new SpeakerListBean(speaker_listArray.optJSONObject(i)));
+                }
+            }
+        }
+    }
+
+    private static int readInt(JSONObject object, String key, int current, boolean partial) {
+        return partial && !object.has(key) ? current : object.optInt(key);
+    }
+
+    private static String readString(JSONObject object, String key, String current, boolean partial) {
+        return partial && !object.has(key) ? current : object.optString(key);
+    }
+
+    /**
+     * Puts every top-level key of update over the JSON in base, so the update's values win and
+     * other keys survive. A null or unparsable base yields the update's own text.
+     */
+    private static String mergeRaw(String base, JSONObject update) {
+        if (base == null) {
+            return update.toString();
+        }
+        try {
+            JSONObject merged = new JSONObject(base);
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, update.opt(key));
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return update.toString();
         }
     }
 
